The visibility pass of the 2019 heat production form is harder to follow than the rules it applies. Labels are hidden in one place, sometimes hidden again in another, then switched on by a separate block. The electrical heat pump question is asked twice in a row in the same section, and the set of sub-forms to enable or hide is written out by hand in several arrays that must be kept in step. Each rule and each set should be stated once, so a future rule change touches one place. What users see, and when, must stay exactly the same.

The job of `hideShow` is to bring the form back to a known state and then reveal what the entity calls for. The idea is sound, but the lines that carry it say several things more than once. I want to reduce that repetition without altering any outcome, so for every place I touch I first pin down what state it leaves behind.

The first repetition is in the labels. `heatEcoDesignInfo` is hidden by `hideAll`, and `setVisibilityEcoDesignInfoLabel` hides it again before deciding whether to show it. `generatorFuelTypeInfoLabel` has the opposite trouble: it belongs with the widgets that `hideAll` resets, yet it gets its own line at the top of `hideShow`, and the comment on `hideAll` has to explain that exception. A reader checking whether a label can stay on from an earlier pass has to look in three methods.

The second repetition is the pattern of setting a label to false and then setting it to true inside an `if`. `pacVRF_MultisplitInfo` is the clearest case: one line hides it, and a block right after shows it when three conditions hold. That is a single boolean expression spread over two statements. Handing the expression to `setVisible` gives the same final state, and the rule reads as a rule.

The third is the heat pump block. It asks `entity.isElectricalHeatPump` together with `isConnectedToVRF` to show `labelVRF`, then reads `DEFAULT_EFFICIENCY`, then asks `isElectricalHeatPump` again to choose between the electrical and gas absorption branches. The default efficiency value is read even for generators whose branch never looks at it. All of this sits one level inside the check on `geneType`, so the deepest statement is four conditions down.

The fourth is the list of sub-forms. `enableAll` builds two arrays and runs the same loop body over each, although both loops do the same null check and the same `setEnabled(enabled)`. The second array is called `guiDisableOnly`, which suggests a difference that does not exist, since it receives true as readily as false. `hideAll` then names the same four forms in a third array. Adding a fifth sub-form means remembering both methods, and forgetting one would leave a form that hides properly but never becomes read-only, or the reverse.

For the sub-forms I go for one small private method that returns the four of them, used by both `enableAll` and `hideAll`. A field holding the array looks tempting, but it would have to be filled after all four editors exist, while both loops explicitly tolerate entries that are still null. Building the array on each call keeps that tolerance as it is, and its cost is trivial next to the Swing work around it.

Sharing the list changes the order in which `enableAll` visits the forms: the justification editor and results panel come first today, and the two heat pump editors will. Every form receives the same flag and the loop reads nothing back, so I see no way for the order to matter, short of one editor's `setEnabled` reaching into another, which is probably not the case. I keep the order that `hideAll` already uses.

For the fuel label I move the hiding into `hideAll` rather than dropping it. It would be easy to think that `setVisible(SystemServices.isMazoutNotAllowedVL((ISystem) entity))` at the end of the pass is enough by itself. It is not, because the pass can stop early on an unknown eco-design exception, and the comment there promises that the fuel label stays hidden in that case. Suppose the label is visible after one pass and the next one stops early: without the reset it would linger. With the reset in `hideAll` it goes away, as it does now.

The same reasoning decides which of the two hides of `heatEcoDesignInfo` survives. I keep the one in `hideAll`, because that method is where the reset belongs, and `setVisibilityEcoDesignInfoLabel` becomes purely the rule for showing the label. Its comment says that it hides the label first, so that sentence has to change, and the one on `hideAll` has to speak of four labels and leave only the multisplit hint as handled elsewhere.

The heat pump block moves into its own private method, called only when `geneType` is not null. I keep that check in `hideShow` so that the generator type is still tested before the entity is asked anything in this section. Inside, the electrical question is asked once, and `labelVRF` is set directly from `isConnectedToVRF` at the head of that branch. This works because `hideAll` has already hidden the label, so any other generator leaves it off. I leave the null guards on the two editors alone, because removing them would be a separate argument.

Take an electrical heat pump connected to VRF, with the default efficiency option offered and ticked. Today the first `if` shows `labelVRF`, `defaultEfficiencyValue` is true, and the test `!isDefaultRendementVisible || !defaultEfficiencyValue` becomes false or false, so neither the editor nor the results are revealed. In the new method the electrical branch is entered once, the label gets true, the same test gives false, and both stay hidden. Untick the option and both versions reach the editor and `updateHeatPumpResult`.

Now take a gas absorption heat pump in a mixed production system where the default efficiency option is offered. Today `isElectricalHeatPump` answers false twice, the efficiency value is read and ignored, and then the gas branch updates the results and shows its editor. Afterwards the first question is asked once, the value is not read at all, and the same two calls follow in the same order. The only difference is two calls fewer on the entity, the repeated heat pump question and the efficiency getter, which should have no side effect, as their names suggest plain reads.

I considered going further and turning the whole pass into a table of widgets and conditions. The early stop, the label key change for external heat supply and the call to `updateJustificationEditor` at the end all depend on sequence, and a table would hide that sequence instead of clarifying it. Stating each rule once within the existing order is the smaller step and easier to check. The constructor is not involved, so `EditorFactory`, which builds this form from the system and its context, carries on as before.

A test should pin the visible state rather than the calls. Useful cases are the electrical heat pump with the efficiency option ticked and unticked, the VRF label turning off when the generator type changes to something else, the gas absorption case inside and outside a mixed system, and a pass that stops on the unknown exception right after one that showed the fuel label. One more should check that all four sub-forms become disabled on the humidification tab of a mixed system and enabled again once it is left.

@@ -366,12 +366,11 @@
     }
 
     /**
-     * Hides the label first, then shows it only inside a mixed production system whose entity is
-     * used for heating or humidification, with the message taken from the current eco-design
-     * exception.
+     * Shows the label, already hidden by hideAll, only inside a mixed production system whose
+     * entity is used for heating or humidification, with the message taken from the current
+     * eco-design exception.
      */
     private void setVisibilityEcoDesignInfoLabel() {
-        heatEcoDesignInfo.setVisible(false);
         if (contextParentMixedProductionSystem != null
             && (entity.isUsedForHeating(new ServiceOptions[] { }) || entity.isUsedForHumidification())) {
             heatEcoDesignInfo.setMessageKey(ecoDesignService.getHeatEcoDesignExceptionMessageKey());
@@ -385,7 +384,6 @@
      * on.
      */
     private void hideShow() {
-        generatorFuelTypeInfoLabel.setVisible(false);
         enableAll(true);
         hideAll();
         ElementAttributes geneType =
@@ -408,14 +406,11 @@
                 .getMixedProductionSystem()
                 .getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_HEATING);
         checkAdequatelyAttributeEditor.visible(isAdequateControlVisible);
-        pacVRF_MultisplitInfo.setVisible(false);
         // The multisplit/VRF hint needs a mixed production parent that may be a multisplit system
         // and an electrical heat pump entity.
-        if (contextParentMixedProductionSystem != null
+        pacVRF_MultisplitInfo.setVisible(contextParentMixedProductionSystem != null
             && contextParentMixedProductionSystem.isPossibleMultiSplitSystem()
-            && entity.isElectricalHeatPump(new ServiceOptions[] { })) {
-            pacVRF_MultisplitInfo.setVisible(true);
-        }
+            && entity.isElectricalHeatPump(new ServiceOptions[] { }));
         // With an unknown eco-design exception inside a mixed system the pass stops here, so the
         // heat pump editors, results, justification and fuel label stay hidden and the sub-forms
         // stay enabled.
@@ -438,37 +433,7 @@
 
         // With no generator type set, no heat-pump section or VRF label is shown.
         if (geneType != null) {
-            if (entity.isElectricalHeatPump(new ServiceOptions[] { })
-                && entity.isConnectedToVRF()) {
-                labelVRF.setVisible(true);
-            }
-            boolean defaultEfficiencyValue =
-                entity.getAttributeBooleanValue(ElementAttributes.DEFAULT_EFFICIENCY);
-
-            // For an electrical heat pump the editor and results appear only when the default
-            // efficiency option is not offered or not ticked. Example: default efficiency is
-            // offered and ticked, so both stay hidden.
-            if (entity.isElectricalHeatPump(new ServiceOptions[] { })) {
-
-                if (!SystemServices.isDefaultRendementVisible(entity) || !defaultEfficiencyValue) {
-                    if (electricalHeatPumpEditor != null) {
-                        electricalHeatPumpEditor.visible(ecoDesignService
-                            .isElectricalHeatPumpEditorVisible());
-                    }
-                    updateHeatPumpResult();
-                }
-
-            } else if (entity.isGazAbsorptionHeatPump(new ServiceOptions[] { })) {
-                if (contextParentMixedProductionSystem != null
-                    && SystemServices.isDefaultRendementVisible(entity)) {
-                    updateHeatPumpResult();
-                }
-
-                if (gasAbsorptionHeatPumpEditor != null) {
-                    gasAbsorptionHeatPumpEditor.visible(true);
-                }
-            }
-
+            showHeatPumpSections();
         }
 
         // Only external heat supply generators get this label key; no other branch in this method
@@ -485,50 +450,77 @@
             enableAll(false);
         }
 
-        if (SystemServices.isMazoutNotAllowedVL((ISystem) entity)) {
-            generatorFuelTypeInfoLabel.setVisible(true);
-        }
+        generatorFuelTypeInfoLabel.setVisible(SystemServices.isMazoutNotAllowedVL((ISystem) entity));
         // Called last so the justification editor is rebuilt from the visibility and enabled state
         // set above.
         updateJustificationEditor(justificationEditor);
     }
 
     /**
+     * Reveals the VRF label, the heat pump editor and the results that match the kind of heat
+     * pump. Relies on hideAll having hidden them all, so any other generator shows none of them.
+     */
+    private void showHeatPumpSections() {
+        if (entity.isElectricalHeatPump(new ServiceOptions[] { })) {
+            labelVRF.setVisible(entity.isConnectedToVRF());
+
+            // The editor and results appear only when the default efficiency option is not offered
+            // or not ticked. Example: default efficiency is offered and ticked, so both stay
+            // hidden.
+            if (!SystemServices.isDefaultRendementVisible(entity)
+                || !entity.getAttributeBooleanValue(ElementAttributes.DEFAULT_EFFICIENCY)) {
+                if (electricalHeatPumpEditor != null) {
+                    electricalHeatPumpEditor.visible(ecoDesignService
+                        .isElectricalHeatPumpEditorVisible());
+                }
+                updateHeatPumpResult();
+            }
+        } else if (entity.isGazAbsorptionHeatPump(new ServiceOptions[] { })) {
+            if (contextParentMixedProductionSystem != null
+                && SystemServices.isDefaultRendementVisible(entity)) {
+                updateHeatPumpResult();
+            }
+
+            if (gasAbsorptionHeatPumpEditor != null) {
+                gasAbsorptionHeatPumpEditor.visible(true);
+            }
+        }
+    }
+
+    /**
      * Enables or disables the justification editor, the results panel and the two heat pump
      * editors together.
      */
     private void enableAll(boolean enabled) {
         // Null entries are skipped, so the method also copes with sub-forms that have not been
         // created yet.
-        BasicForm[] allGuiAttr = new BasicForm[] { justificationEditor,
-            resultPanel };
-        for (BasicForm guiAttr : allGuiAttr) {
+        for (BasicForm guiAttr : getConditionalSubForms()) {
             if (guiAttr != null) {
                 guiAttr.setEnabled(enabled);
             }
         }
-
-        BasicForm[] guiDisableOnly = new BasicForm[] { electricalHeatPumpEditor,
-            gasAbsorptionHeatPumpEditor, };
-        for (BasicForm guiAttr : guiDisableOnly) {
-            if (guiAttr != null) {
-                guiAttr.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * Hides the four sub-forms and three labels that hideShow turns on conditionally; the fuel
-     * type label and the multisplit hint are hidden separately in hideShow.
+    }
+
+    /**
+     * The sub-forms that hideShow hides, reveals and enables as a group. Built on each call, so an
+     * entry is null as long as its sub-form has not been created.
+     */
+    private BasicForm[] getConditionalSubForms() {
+        return new BasicForm[] { electricalHeatPumpEditor, gasAbsorptionHeatPumpEditor,
+            justificationEditor, resultPanel };
+    }
+
+    /**
+     * Hides the four sub-forms and four labels that hideShow turns on conditionally; the
+     * multisplit hint is set separately in hideShow.
      */
     private void hideAll() {
-        BasicForm[] allGuiAttr = new BasicForm[] { electricalHeatPumpEditor, gasAbsorptionHeatPumpEditor,
-            justificationEditor, resultPanel };
-        for (BasicForm guiAttr : allGuiAttr) {
+        for (BasicForm guiAttr : getConditionalSubForms()) {
             if (guiAttr != null) {
                 guiAttr.visible(false);
             }
         }
+        generatorFuelTypeInfoLabel.setVisible(false);
         resistanceInfoLabel.setVisible(false);
         heatEcoDesignInfo.setVisible(false);
         labelVRF.setVisible(false);
